The profile screen ignores the order the server sends for the user's social accounts. The three social rows always show WeChat, Facebook and QQ values in fixed slots, whatever `order_media` says. The screen already has code that reads this order and fills each row's label and value from it, but nothing calls it. If it were wired in as it stands, it would crash when the order is missing or has fewer than three entries. The rows should follow the server order, and a missing or malformed order should fall back to the default arrangement instead of crashing.

When the basic user info arrives, `UserInfoLoadCallback.onSuccess` fills every field on the screen. For the social rows it writes `getWeChat()` into `mTvUserinfoSnsData1`, `getFacebook()` into `mTvUserinfoSnsData2` and `getQq()` into `mTvUserinfoSnsData3`. Those slots are fixed, and the label views `mTvUserinfoSns1..3` are never touched. Whatever the layout labels say is what the user sees.

The class also has `getSnsOrder` and `refreshSnsItems`. The first reads `userBean.getOrder_media()` and splits it on "=". The second uses the three entries to set each row's label through `AppStateUtils.getSnsLabel` and its value through `AppStateUtils.getSnsValue`. Nothing calls `refreshSnsItems`, so the server-side ordering never reaches the screen. The click handlers for `rl_userinfo_sns1..3` already assume rows can be reordered: they compute `edit_type` from the current label text with `AppStateUtils.getSnsKey`, not from a fixed key. So the intended design is clearly order-driven, and only the wiring is missing.

The direct fix is to call `refreshSnsItems()` from `onSuccess` instead of the three hard-coded `setText` calls. That also keeps label and value in the same row consistent with the key the click handler later derives.

Wiring it in exposes the weakness of `getSnsOrder`. It calls `order.contains("=")` with no check for a null or empty `order_media`, which throws a NullPointerException. It returns the split result as long as any "=" is present, and `refreshSnsItems` then indexes `order[0]`, `order[1]` and `order[2]` unconditionally. For an order of "1=2", the split gives two elements and `order[2]` throws ArrayIndexOutOfBoundsException. Neither exception is a JSONException, so the `catch` in `onSuccess` does not catch it and the activity would crash on every resume, because `onResume` reloads the info each time.

I want `getSnsOrder` to return the default `{"0","1","2"}` whenever the value cannot be trusted. That covers an empty or null string, a string without "=", a split that does not give exactly three parts, and any part that is not one of the three known keys. I also reject a key that appears twice. An order like "0=0=1" would otherwise show the same account in two rows and hide the third, and that third account could then never be edited from this screen. The check compares each part against the default entries, so the set of valid keys lives in one place. I trim each part before the check, so " 2=0=1 " is accepted rather than discarded over whitespace.

I considered keeping the hard-coded values and only relabelling the rows. That would put a WeChat value under a Facebook label whenever the order differs from the default, and the click handler would then open the editor for the wrong account with the wrong default text. Going fully through `refreshSnsItems` ties label, value and edit key to the same entry. I also considered catching the exceptions in `onSuccess`. That would leave the rows half-filled, and it hides the problem rather than defining sensible behaviour for bad data.

Some examples. With `order_media` "2=0=1", the current code shows WeChat, Facebook and QQ values in rows one to three, and the labels stay as the layout defines them. With the new code, row one gets `getSnsLabel("2")` and `getSnsValue("2", userBean)`, row two gets "0", and row three gets "1". With `order_media` "1=2", nothing happens today because `refreshSnsItems` is never called. If it were called as written, it would throw on `order[2]`. The new `getSnsOrder` sees two parts instead of three and returns the default order, so the rows show keys "0", "1" and "2". A null `order_media` likewise produces the default order instead of a NullPointerException.

Edge cases. `String.split` drops trailing empty strings, so "0=1=2=" still gives three parts and is accepted. "0==1" gives an empty middle part, which fails the key check and falls back to the default. The returned array is the trimmed split result, so callers still get a `String[]` of length three, as `refreshSnsItems` expects. Other fields in `onSuccess`, such as the country and creation date, are set exactly as before.

A test should pin down several cases. A valid permuted order puts the matching label and value in each row. A null, empty, short, over-long or duplicated order falls back to the default without throwing. Clicking a reordered row should send the `edit_type` that belongs to the label shown there, though that depends on `getSnsKey` reversing `getSnsLabel`, which probably holds but has to be checked in `AppStateUtils`.

@@ -540,9 +540,7 @@
                 mIvUserinfoGender.setImageResource(ShareContentBuilder.getGenderIcon(sex));
                 mTvUserinfoTele.setText(userBean.getMobile());                      //手机号
                 mTvUserinfoEmail.setText(userBean.getUser_email());//邮箱
-                mTvUserinfoSnsData2.setText(userBean.getFacebook());//FB账号
-                mTvUserinfoSnsData3.setText(userBean.getQq());//QQ账号
-                mTvUserinfoSnsData1.setText(userBean.getWeChat());   //微信账号
+                refreshSnsItems();                                  //社交账号按接口顺序显示
                 mTvUserinfoCountry.setText(userBean.getCity());     //国家
                 mTvUserinfoCreateDate.setText(userBean.getCreate_time());//创建时间
             } catch (JSONException e) {
@@ -594,13 +592,34 @@
 
     /**
      * 获取接口排的顺序值
+     * 顺序缺失、数量不对、含未知或重复的值时使用默认顺序
      */
     private String[] getSnsOrder(){
+        String[] defaultOrder = new String[]{"0","1","2"};
         String order = userBean.getOrder_media();
-        if(order.contains("=") ){
-            return order.split("=");
-        }
-        return new String[]{"0","1","2"};
+        if(StringUtils.isEmpty(order) || !order.contains("=") ){
+            return defaultOrder;
+        }
+        String[] parts = order.split("=");
+        if (parts.length != defaultOrder.length) {
+            return defaultOrder;
+        }
+        boolean[] used = new boolean[defaultOrder.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            int index = -1;
+            for (int j = 0; j < defaultOrder.length; j++) {
+                if (defaultOrder[j].equals(parts[i])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0 || used[index]) {
+                return defaultOrder;
+            }
+            used[index] = true;
+        }
+        return parts;
     }
 
     /**
